On the location setup screen, Next works out whether the router and the node have a location by reading the text on their rows. A location that was really chosen is therefore refused if its displayed name happens to match the prompt text. When a row does fail, the message is the same for both devices, so the user cannot tell which one needs attention.

Next should go by the location each device actually holds, and its message should name the device, router first. What the rows display, and the existing prompt wordings, should stay the same.

The Next button's job is to answer one question for each of two devices: has a location been chosen? The present code answers it indirectly. It takes the text of mCapLocation, trims it, refuses it if it is empty, then refuses it again if it equals mDefaultLocationString without regard to case. It then does the same with mReLocation. The device objects, which hold the actual answer in their location field, are never consulted at that point.

The label is a poor source for this because it carries two kinds of content in one string. When location is empty, the row shows the prompt; otherwise it shows whatever LocationUtils.getRoomDisplayName returns for the stored value. Once both are plain text in the same TextView, the check can only guess which kind it is looking at, and it guesses by comparing against the prompt.

That guess fails in one direction. Suppose the prompt reads "Select a location", purely as an example, and the node's location is stored as "select a location", a value whose display name is probably itself. The row was filled from a non-empty field, so a location has been set. The present comparison uses equalsIgnoreCase, finds a match and stops with the prompt toast. With the check on the field, the value is neither empty nor blank, so the device passes. This is an unlikely name, but the same collision can come from any translation of the prompt, and nothing on the screen would explain the refusal.

The second weakness is what the user is told. Both branches show either R.string.check_not_blank or R.string.prelink_location_setup_item_text, with nothing to say which row is meant. With the router set to "Kitchen" and the node empty, the toast today is just the prompt. The row titles already have strings for the two devices, R.string.router_text and R.string.node_text, so I can put the matching one in front of the prompt. The same tap then gives the node's title, a colon and the prompt.

I want the check to work on a device and the string resource for its title, and to return whether the screen may move on. An empty location selects the existing prompt, a location made only of whitespace selects the existing blank message, and anything else passes. Keeping the two cases apart matters because they lead to different messages today: an empty field puts the prompt on the label and so ends in the prompt toast, while a whitespace value probably comes through the display lookup unchanged and ends in the blank toast.

The order of those two tests is therefore not arbitrary. If I trimmed first and asked only whether the result is empty, an unset device would get the blank message instead of the request to choose a location. Testing isEmpty on the raw field first preserves the present outcome for "", and testing the trimmed value second preserves it for a value such as three spaces.

The router still has to be examined before the node, and a single tap should produce at most one toast. Joining the two calls with a short-circuiting or gives exactly that: if the router fails, the node is not looked at and the handler returns. If both pass, control reaches the existing call to goNextFragment with PrelinkSettingUpFragment, which I leave alone.

I considered keeping the label comparison and making it exact rather than case-insensitive. That narrows the collision without removing it, and it keeps the check dependent on wording that belongs to translators. I also considered a flag per row recording that a choice was made, but that would be a second copy of something the device already knows, and it would have to be kept in step with the selection callbacks.

Reporting both missing devices in one toast is another possibility. I prefer to stay with the first failure, because it matches how the button already behaves and the user fixes one row at a time anyway. Naming the device is enough to make the message useful without redesigning the flow.

Once Next stops reading labels, the fields around them lose their reason to exist. mCapLocation and mReLocation are needed only while a row is being filled, and mDefaultLocationString exists only to be displayed and compared. I can look up the label from its row where it is filled and set the prompt straight from its resource. All three fields are private, so nothing outside the class can rely on them.

Filling the label is also written out twice, once per device, with the same branch, the same display lookup and the same text colour. Since both blocks have to change anyway, I give them one shared method that takes the row view and the device. An empty location still shows the prompt, and a stored one such as "Kitchen" still shows its display name in the same colour. The point is that the two rows cannot drift apart, and that the distinction between set and unset is made from the same field in both the display and the check.

The timing of the label does not change. It is filled while the view is being built, and the comment saying that a newly chosen value reaches it only when the view is created again stays true, so I keep it beside the router row. If the host ever keeps this view alive while the selector is open, the label could lag behind the device. Today that would block Next despite a real choice; going by the field lets it through with the chosen value. The host probably replaces the view, so I do not expect this to come up in practice.

There are two assumptions to check. One is that a device without a location starts with an empty string and not with the prompt text itself, since the old comparison would have caught the latter and the new check would accept it. The empty test that fills the rows suggests the field is meant to be empty, but the place where dummy devices are made deserves a look. The other is that getRoomDisplayName does not return blank text for a non-blank value; such a case was refused before and would now pass, which I think is right because the location is stored. A null location is no new concern, because filling the row already calls isEmpty on the field.

A test should drive Next with the two devices in known states. With both empty it should see one toast that starts with the router's title and no navigation; with only the router set, one that starts with the node's title. A whitespace-only location should give the blank message for its device. Two ordinary locations should advance, and so should a location spelled like the prompt in different case, which is the input that separates the new rule from the old one. A last check that an empty device's row still displays the prompt would guard the shared display code. The class description at the top also has to change, since it says that Next reads the labels back and that the listeners share them.

@@ -3,10 +3,10 @@
  * wizard moves on. onCreate takes those two BLEDevice objects from the host PrelinkMainActivity,
  * padding with dummy items when fewer than two exist. onCreateView shows each device's location in
  * a row; tapping a row pushes LocationSelectFragment with the current value and a callback that
- * writes the chosen string into that device's location field. The Next button reads back the two
- * row labels and only advances to PrelinkSettingUpFragment when neither is blank nor still the
- * placeholder text. The host activity, the two device objects and the two label views are the
- * state the listeners share.
+ * writes the chosen string into that device's location field. The Next button checks the location
+ * held by each device and only advances to PrelinkSettingUpFragment when neither is empty nor
+ * blank; otherwise a toast names the device that still needs one. The host activity and the two
+ * device objects are the state the listeners share.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -41,13 +41,6 @@
     private FragmentActivity mActivity;
     private int mSectionNumber;
     private AiHomeEngine mDataEngine;
-    /**
-     * Placeholder shown for a device with no location yet; the Next check compares labels against
-     * it to detect an unset row.
-     */
-    private String mDefaultLocationString;
-    private TextView mCapLocation;
-    private TextView mReLocation;
     /**
      * Router device; its location field is read for the label and overwritten by the selection
      * callback.
@@ -134,9 +127,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_prelink_location_setup, container, false);
         ((PrelinkMainActivity)mActivity).setToolbarTitle(getString(R.string.prelink_system_setup));
-        // Read here because getString needs the fragment attached; the Next check depends on this
-        // exact text.
-        mDefaultLocationString = getString(R.string.prelink_location_setup_item_text);
 
         // click function
         View view;
@@ -147,18 +137,9 @@
         textView.setText(R.string.router_text);
         textView.setTextColor(getResources().getColor(R.color.prelink_text_color_gray));
 
-        mCapLocation = view.findViewById(R.id.text_info);
         // Labels are filled only when the view is built, from the device's current location; a
         // value chosen in the selector reaches the label only when this view is created again.
-        if (mTargetBLEDevice.location.isEmpty()) {
-            mCapLocation.setText(mDefaultLocationString);
-        } else {
-            // A stored location is turned into its room display name before showing; the Next
-            // check later compares that displayed text, not the stored value.
-            String displayLocation = LocationUtils.getRoomDisplayName(mActivity, mTargetBLEDevice.location);
-            mCapLocation.setText(displayLocation);
-        }
-        mCapLocation.setTextColor(getResources().getColor(R.color.prelink_white_msg_text_color));
+        showLocation(view, mTargetBLEDevice);
 
         // Opens the selector with the router's current location as its preselected value.
         view.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +171,7 @@
         textView.setText(R.string.node_text);
         textView.setTextColor(getResources().getColor(R.color.prelink_text_color_gray));
 
-        mReLocation = reView.findViewById(R.id.text_info);
-        if (mReBLEDevice.location.isEmpty()) {
-            mReLocation.setText(mDefaultLocationString);
-        } else {
-            String displayLocation =
-                    LocationUtils.getRoomDisplayName(mActivity, mReBLEDevice.location);
-            mReLocation.setText(displayLocation);
-        }
-        mReLocation.setTextColor(getResources().getColor(R.color.prelink_white_msg_text_color));
+        showLocation(reView, mReBLEDevice);
 
         // Same flow as the router row, but the callback writes into mReBLEDevice.
         reView.setOnClickListener(new View.OnClickListener() {
@@ -227,40 +200,11 @@
             @Override
             public void onClick(View view) {
 
-                // Check blank
-                if (mCapLocation != null) {
-                    // Trimmed, so a label holding only spaces counts as blank.
-                    String txtStr = mCapLocation.getText().toString().trim();
-                    if (txtStr.isEmpty()) {
-                        Toast.makeText(mActivity, R.string.check_not_blank,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A row still showing the placeholder, compared without regard to case, means
-                    // no location was chosen; the toast repeats the placeholder text as the
-                    // prompt.
-                    if (txtStr.equalsIgnoreCase(mDefaultLocationString)) {
-                        Toast.makeText(mActivity, R.string.prelink_location_setup_item_text,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Checked only after the router row passes, so at most one toast appears per tap.
-                if (mReLocation!= null) {
-                    String txtStr = mReLocation.getText().toString().trim();
-                    if (txtStr.isEmpty()) {
-                        Toast.makeText(mActivity, R.string.check_not_blank,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (txtStr.equalsIgnoreCase(mDefaultLocationString)) {
-                        Toast.makeText(mActivity, R.string.prelink_location_setup_item_text,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The node is checked only after the router passes, so at most one toast appears
+                // per tap.
+                if (!checkLocation(mTargetBLEDevice, R.string.router_text)
+                        || !checkLocation(mReBLEDevice, R.string.node_text)) {
+                    return;
                 }
 
                 ((PrelinkMainActivity)mActivity).goNextFragment(PrelinkSettingUpFragment.newInstance(1),
@@ -269,6 +213,49 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the label of a row with the device's location, or with the prompt to choose one while
+     * the device has none.
+     *
+     * @param row the row view that holds the label.
+     * @param device the device whose location is shown.
+     */
+    private void showLocation(View row, PrelinkMainActivity.BLEDevice device) {
+        TextView label = row.findViewById(R.id.text_info);
+        if (device.location.isEmpty()) {
+            label.setText(R.string.prelink_location_setup_item_text);
+        } else {
+            // A stored location is turned into its room display name before showing.
+            label.setText(LocationUtils.getRoomDisplayName(mActivity, device.location));
+        }
+        label.setTextColor(getResources().getColor(R.color.prelink_white_msg_text_color));
+    }
+
+    /**
+     * Checks that a device has a usable location and shows a toast naming the device if not. The
+     * stored location is checked, not the label, so any chosen name is accepted.
+     *
+     * @param device the device to check.
+     * @param nameRes the string resource of the device's row title.
+     * @return true if the device has a location that is not blank.
+     */
+    private boolean checkLocation(PrelinkMainActivity.BLEDevice device, int nameRes) {
+        int promptRes;
+        if (device.location.isEmpty()) {
+            // No location was chosen yet.
+            promptRes = R.string.prelink_location_setup_item_text;
+        } else if (device.location.trim().isEmpty()) {
+            // A location holding only spaces counts as blank.
+            promptRes = R.string.check_not_blank;
+        } else {
+            return true;
+        }
+
+        String message = getString(nameRes) + ": " + getString(promptRes);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
